The capture loop treats every microphone read as a full frame. When the recorder returns fewer bytes than requested, or an error, leftover audio from an earlier frame is passed on as if it were fresh sound. Listeners should only get frames made entirely of newly captured audio. An incomplete frame at stop should be dropped, and a recorder error should end capture instead of repeating old data.

The worker loop calls mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE) and drops the result. That result is the only sign of how much of the buffer is new: the platform returns the number of bytes stored, which may be less than requested, or a negative code on failure. The loop goes straight on to UpdateCapturedTick and ProcessNearStream on mAudioData whatever happened, and from there the frame presumably reaches the encoder and the listeners. As mAudioData is reused from one pass to the next, whatever the read does not overwrite is still old audio.

Take a frame size of 320 bytes. If a read returns 200, the present loop treats bytes 200 to 319 as captured sound although they belong to the previous frame, and the following read starts again at offset 0, so the splice is audible and the frame boundaries shift. With the new code the first read gives filled = 200, a second read asks for 120 bytes at offset 200, and the frame goes on only once filled is 320. If a read returns -3, the platform's invalid operation code, the present loop processes the whole previous frame again and keeps doing so for as long as the loop condition holds, probably at full speed because a failing read does not block. The new code logs the code, readFrame returns false and the loop breaks.

I prefer completing the frame to passing a shorter one on. ProcessNearStream takes only the array and an offset here, so it has no way to learn about a shorter length, and the encoder probably expects a fixed frame as well. Padding with silence would keep the length right but put gaps into continuous speech, while the missing bytes are simply the next ones the recorder delivers. Skipping the bad pass and retrying on a negative code would leave the busy loop in place when the error is permanent, so ending the worker is the safer answer.

Stopping needs care, because a read cut short by the stop must not make the worker wait for a remainder that never comes. After each incomplete read readFrame checks isRecording and gives up if it is cleared. The flag is cleared before the recorder is stopped, which the new comment records because the check relies on that order. A return of 0 while recording is still on is not an error, so I let it try again; a recorder that returned 0 forever would still spin, as it does today. A frame that is complete when the stop arrives still goes through.

A test should use a recorder that returns 200 and then 120 bytes and expect one frame with the bytes in order, then one that returns a negative code and expect no further callback and a finished worker. A third case should stop in mid-frame and check that the partial data is never delivered. It also has to be checked that adding a listener after such an error starts capture again.

@@ -163,13 +163,42 @@
 		private GsmThread() {
 		}
 
+		/**
+		 * Fills mAudioData with one whole frame. A single read may deliver fewer bytes than were
+		 * asked for, so reading goes on until AUDIO_DATA_SIZE bytes are there.
+		 *
+		 * @return false if the recorder reported an error, or if recording was stopped before the
+		 *         frame was complete. mAudioData then holds no usable frame.
+		 */
+		private boolean readFrame(){
+			int filled = 0;
+			while(filled < AUDIO_DATA_SIZE){
+				int count = mAudioRecord.read(mAudioData, filled, AUDIO_DATA_SIZE - filled);
+				if(count < 0){
+					LogUtil.error("AudioRecorder.clazz--->>>GsmThread read error:"+count);
+					return false;
+				}
+				filled += count;
+				// stopThread clears isRecording before it stops the recorder, so a read cut
+				// short by the stop ends here instead of waiting for the rest.
+				if(filled < AUDIO_DATA_SIZE && !isRecording){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			try {
 				LogUtil.info("AudioRecorder.clazz--->>>GsmThread start run isRecording:"+isRecording+",mGsmCoderCallbackList.isEmpty():"+mGsmCoderCallbackList.isEmpty());
 				// The loop also ends as soon as the listener set becomes empty.
 				while(isRecording && !mGsmCoderCallbackList.isEmpty()){
-					mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+					// Without a whole new frame the buffer still holds old audio, which must not
+					// be encoded again.
+					if(!readFrame()){
+						break;
+					}
 					if(mWebRtc != null){
 						mWebRtc.UpdateCapturedTick();
 						mWebRtc.ProcessNearStream(mAudioData ,0);
